When a final mark is saved, the same decisions are written out twice. The entered value is interpreted once for the comparison with the stored mark and again for the request. The rules for the period slots and for choosing between editing and creating a mark are repeated for GENERAL and for every other education type. The copies already differ in how they treat half-year ids, and this is easy to miss. Each rule should be stated once, with the real differences between education types explicit. What is sent to the server, and what happens on failure, must stay exactly the same.

The entered value is interpreted in two places. First, markUsingObjectId tries markValue?.toInt() and, when that throws, searches the first six MarkFinalType values by shortType. Later, inside the branch for a non-empty value, mark is computed by the same toInt attempt and the same search, this time to collect flags as well. If someone changes how a value is recognised in one place and forgets the other, the comparison and the request disagree about what the user typed.

The second duplication is larger. The branch for types other than GENERAL and the GENERAL branch each compute firstQuarterId, secondQuarterId, thirdQuarterId and isYearFinalMark, and each has its own pair of try blocks for editing or creating the mark. Most of that code is identical. The one difference in the slot rules is that the non-GENERAL side excludes only -1 from the slots, while the GENERAL side excludes -1, -2 and -3. That difference sits inside six long conditions, so a reader has to compare them term by term to find it.

I want to interpret the value once, at the top of the method. numericMark is markValue?.toIntOrNull()?.toString(), and finalType is the MarkFinalType found by shortType when the value is not a number. markUsingObjectId then becomes numericMark ?: finalType?.type. The flags for the request read from the same two values, so no second search is needed, and exceptions no longer serve as the test for whether a value is numeric.

A null value needs care here. Today a null markValue makes the safe call chain return null without throwing, so the search never runs. If I searched whenever numericMark is null, a null markValue would be compared with every shortType, and a type without a shortType could match. The search therefore has to be guarded with markValue != null. An empty string is different: toInt throws on it today and the search does run, so it should still run.

The flags follow directly. For a number, finalType is null, so academicDebt, isSpravkaMark and isGoodReason are false, exactly as the present defaults say. Two fields have defaults that are not simply false or null: attested is true for a number and gradeSystemType is "five". Those two must test numericMark explicitly. For an unmatched text value, attested is false and both gradeSystemType and mark are null, which is what the catch block gives now.

Take "05" as an example. Today the comparison uses "5", and the request carries mark "5", attested true and gradeSystemType "five", after parsing the string twice. With the new lines numericMark is "5" and finalType is null, so the comparison value, the mark and both of those fields come out the same from a single parse.

For the period, I would make periodId the actual id. At the moment the variable called periodId holds the whole periodMarks entry, which is why the code is full of periodId != null && periodId.periodId checks and why a comment has to warn about the name. Taking markRequest.periodMarks?.periodId gives a nullable Int, and comparing it with -1, -2 or -3 is already false when it is null. The separate null checks then become unnecessary.

The slot rule splits into two questions: whether the id may go into a slot at all, and which slot it goes into. slotPeriodId answers the first question. It drops -1 for every education type, and it drops -2 and -3 only when isGeneral is true. The selected period type answers the second question, with ATTESTATION_PERIOD and the two half-year types mapping to firstQuarterId, PERIOD to secondQuarterId and MODULE to thirdQuarterId. The difference between education types then stands in one condition.

I am deliberately keeping that difference and not levelling it. With periodId -2 and ATTESTATION_PERIOD selected, a non-GENERAL cell today gets firstQuarterId -2 and a markType of null. A GENERAL cell gets firstQuarterId null and markType "half_year_first". With the new lines, slotPeriodId is -2 in the first case and null in the second, so both results are preserved. Whether a non-GENERAL cell ever carries -2 is a question about the data, and silently changing what the server receives would be wrong in a restructuring.

The education type still has to decide two things, namely the markType and the argument layout of AddFinalMarkItem. The arguments are positional, and the GENERAL layout puts the slots in an earlier position than the other one does. I considered a single constructor call with conditional nulls in both groups of positions, but eight conditional arguments would be harder to check than two plain calls. So the branch stays, as an expression whose value is the request, and only the parts that really differ remain inside it.

Sending can then happen once, after the request exists. There are four repository methods, chosen by isGeneral and by whether finalMarkId is null, and a when with four cases shows that choice in one view. All four calls today sit in a try that logs with Timber.e and yields null, so one try around the when keeps the same handling. The request is still built outside the try, as it is now, so an exception raised while building it is not newly swallowed.

I would not move the pieces into separate classes or pass the repository calls around as functions. The four calls share only execute().body() and the catch, and a when already covers that. Local values also keep the smart cast of finalMarkId from nullable to non-null working in the cases that edit an existing mark.

Nothing should change for callers. The constructor still takes the scope, the view model, the value and the cell, and invokeSuspend() is still called without arguments, which is how the existing call site uses it. A null finalMark still leads to the check that follows, which reloads state and returns without applying the mark.

A test should pin the request for each combination that matters. For both education types I would cover periodId 12 with PERIOD, where only the second slot is filled, and periodId -1, where no slot is filled and isYearFinalMark is true. Ids -2 and -3 should be checked for both types because that is where the layouts diverge, along with a missing periodMarks entry under ATTESTATION_PERIOD, which gives "attestation". On the value side, "05", a known shortType and an unknown text are enough, and each of the four endpoints should be reached once with and without a finalMarkId.

@@ -30,15 +30,17 @@
      * response arrives; it is a plain function, not a suspend one.
      */
     fun invokeSuspend() {
-        // Normalises the entered value so it can be compared with the stored mark. A numeric
-        // string is re-printed, so "05" becomes "5". A non-numeric one is looked up by shortType
-        // among the first six MarkFinalType values and mapped to its type. A null value stays null
-        // without throwing.
-        val markUsingObjectId = try {
-            markValue?.toInt()?.toString()
-        } catch (e: Throwable) {
-            MarkFinalType.values().take(6).firstOrNull { it.shortType == markValue }?.type
+        // A numeric string is re-printed, so "05" becomes "5". Any other value gives null here.
+        val numericMark = markValue?.toIntOrNull()?.toString()
+        // A non-numeric value is looked up by shortType among the first six MarkFinalType values.
+        // A null value is never looked up.
+        val finalType = if (markValue != null && numericMark == null) {
+            MarkFinalType.values().take(6).firstOrNull { it.shortType == markValue }
+        } else {
+            null
         }
+        // The form of the entered value that is compared with the stored mark.
+        val markUsingObjectId = numericMark ?: finalType?.type
 
         // Nothing happens at all, not even a re-render, when the new value equals the stored final
         // mark.
@@ -97,58 +99,42 @@
             // Runs only for a non-empty value, so a cleared mark skips straight to the state
             // render at the end.
             if(!markValue.isNullOrEmpty()) {
-                // These defaults describe a plain numeric mark: attested, five-point grading, no
-                // debt, no certificate and no good reason.
-                var academicDebt = false
-                var attested = true
-                var isSpravkaMark = false
-                var isGoodReason = false
-                var gradeSystemType: String? = "five"
-
-                // A non-numeric value takes its flags and value from the matching MarkFinalType.
-                // If none matches, attested becomes false, gradeSystemType becomes null and mark
-                // is null.
-                val mark = try {
-                    markValue.toInt().toString()
-                } catch (e: Throwable) {
-                    val finalType = MarkFinalType.values().take(6).firstOrNull { it.shortType == markValue }
-                    academicDebt = finalType?.academicDebt ?: false
-                    attested = finalType?.attested ?: false
-                    isSpravkaMark = finalType?.noMark ?: false
-                    isGoodReason = finalType?.isGoodReason ?: false
-                    gradeSystemType = finalType?.gradeSystemType
-                    finalType?.value
-                }
-                // This holds the whole periodMarks entry, not a number; its periodId field is what
-                // the checks below compare.
-                val periodId = markRequest.periodMarks
+                // A numeric mark is attested and uses five-point grading, with no debt, no
+                // certificate and no good reason. A non-numeric value takes its flags and value
+                // from finalType. If that is null, attested is false, and gradeSystemType and mark
+                // are null.
+                val academicDebt = finalType?.academicDebt ?: false
+                val attested = numericMark != null || finalType?.attested == true
+                val isSpravkaMark = finalType?.noMark ?: false
+                val isGoodReason = finalType?.isGoodReason ?: false
+                val gradeSystemType = if (numericMark != null) "five" else finalType?.gradeSystemType
+                val mark = numericMark ?: finalType?.value
+                // Null when the cell has no periodMarks entry.
+                val periodId = markRequest.periodMarks?.periodId
                 val finalMarkId = markRequest.periodMarks?.finalMarkId
 
-                val finalMark: FinalMark?
-                val firstQuarterId: Int?
-                val secondQuarterId: Int?
-                val thirdQuarterId: Int?
-                if (markRequest.educationType != EducationType.GENERAL) {
-                    // Puts the period id into exactly one of three slots, chosen by the selected
-                    // period type. For example, PERIOD with periodId 12 gives secondQuarterId = 12
-                    // and the other two slots null. An id of -1 goes into no slot.
-                    firstQuarterId = if ((markRequest.selectedPeriodType == PeriodType.ATTESTATION_PERIOD || markRequest.selectedPeriodType == PeriodType.SYSTEM_FIRST_HALF_YEAR || markRequest.selectedPeriodType == PeriodType.SYSTEM_LAST_HALF_YEAR) && periodId != null && periodId.periodId != -1) {
-                        periodId.periodId
-                    } else {
-                        null
-                    }
-                    secondQuarterId = if (markRequest.selectedPeriodType == PeriodType.PERIOD && periodId != null && periodId.periodId != -1) {
-                        periodId.periodId
-                    } else {
-                        null
-                    }
-                    thirdQuarterId = if (markRequest.selectedPeriodType == PeriodType.MODULE && periodId != null && periodId.periodId != -1) {
-                        periodId.periodId
-                    } else {
-                        null
-                    }
-                    // A period id of -1 marks the whole-year final mark.
-                    val isYearFinalMark = periodId != null && periodId.periodId == -1
+                val isGeneral = markRequest.educationType == EducationType.GENERAL
+                // A period id of -1 marks the whole-year final mark.
+                val isYearFinalMark = periodId == -1
+                // The year id goes into no period slot. The half-year ids -2 and -3 are kept out of
+                // the slots for GENERAL education only.
+                val slotPeriodId = periodId.takeUnless {
+                    it == -1 || (isGeneral && (it == -2 || it == -3))
+                }
+                // Puts the period id into at most one of three slots, chosen by the selected period
+                // type. For example, PERIOD with periodId 12 gives secondQuarterId = 12 and the
+                // other two slots null.
+                val firstQuarterId = when (markRequest.selectedPeriodType) {
+                    PeriodType.ATTESTATION_PERIOD,
+                    PeriodType.SYSTEM_FIRST_HALF_YEAR,
+                    PeriodType.SYSTEM_LAST_HALF_YEAR -> slotPeriodId
+                    else -> null
+                }
+                val secondQuarterId = if (markRequest.selectedPeriodType == PeriodType.PERIOD) slotPeriodId else null
+                val thirdQuarterId = if (markRequest.selectedPeriodType == PeriodType.MODULE) slotPeriodId else null
+
+                // Only the mark type and the argument layout depend on the education type.
+                val request = if (!isGeneral) {
                     // With ATTESTATION_PERIOD selected, firstQuarterId is null and the mark is not
                     // a year mark only when periodMarks itself is null.
                     val markType = if (firstQuarterId == null && !isYearFinalMark && markRequest.selectedPeriodType == PeriodType.ATTESTATION_PERIOD) {
@@ -159,7 +145,7 @@
 
                     // Arguments are positional. In this layout the three period slots follow four
                     // nulls, whereas the GENERAL request below puts them right after isGoodReason.
-                    val request = AddFinalMarkItem(
+                    AddFinalMarkItem(
                         academicDebt,
                         isYearFinalMark,
                         attested,
@@ -179,50 +165,13 @@
                         markRequest.studentId,
                         mark
                     )
-                    // An existing finalMarkId means an edit; without one a new mark is added. A
-                    // thrown exception is logged and gives null, and body() is also null for an
-                    // unsuccessful HTTP response.
-                    finalMark = if (finalMarkId != null) {
-                        try {
-                            viewModel.networkRepository.editFinalMarkUsingObjectId(finalMarkId, request).execute().body()
-                        } catch (e: Throwable) {
-                            Timber.e(e)
-                            null
-                        }
-                    } else {
-                        try {
-                            viewModel.networkRepository.addFinalMarkUsingObjectId(request).execute().body()
-                        } catch (e: Throwable) {
-                            Timber.e(e)
-                            null
-                        }
-                    }
                 } else {
-                    // Negative period ids stand for the year (-1) and the two half-years (-2, -3)
-                    firstQuarterId = if ((markRequest.selectedPeriodType == PeriodType.ATTESTATION_PERIOD || markRequest.selectedPeriodType == PeriodType.SYSTEM_FIRST_HALF_YEAR || markRequest.selectedPeriodType == PeriodType.SYSTEM_LAST_HALF_YEAR) && periodId != null && periodId.periodId != -1 && periodId.periodId != -2 && periodId.periodId != -3) {
-                        periodId.periodId
-                    } else {
-                        null
-                    }
-                    // Excluding -1, -2 and -3 keeps the year and half-year ids out of every period
-                    // slot.
-                    secondQuarterId = if (markRequest.selectedPeriodType == PeriodType.PERIOD && periodId != null && periodId.periodId != -1 && periodId.periodId != -2 && periodId.periodId != -3) {
-                        periodId.periodId
-                    } else {
-                        null
-                    }
-                    thirdQuarterId = if (markRequest.selectedPeriodType == PeriodType.MODULE && periodId != null && periodId.periodId != -1 && periodId.periodId != -2 && periodId.periodId != -3) {
-                        periodId.periodId
-                    } else {
-                        null
-                    }
-                    val isYearFinalMark = periodId != null && periodId.periodId == -1
                     // With no period slot set, the marker id decides the type. For example,
                     // periodId -2 gives "half_year_first" and -3 gives "half_year_last".
                     val markType = if(firstQuarterId == null) {
-                        if(periodId != null && periodId.periodId == -2) {
+                        if(periodId == -2) {
                             "half_year_first"
-                        } else if(periodId != null && periodId.periodId == -3) {
+                        } else if(periodId == -3) {
                             "half_year_last"
                         } else if(!isYearFinalMark && markRequest.selectedPeriodType == PeriodType.ATTESTATION_PERIOD) {
                             "attestation"
@@ -240,25 +189,26 @@
                     }
                     // This GENERAL layout fills the period slots early and sends null in four
                     // later positions.
-                    val request = AddFinalMarkItem(academicDebt, isYearFinalMark, attested, markType, isSpravkaMark, viewModel.userPreferences.getUserId().toString(), gradeSystemType, isGoodReason, firstQuarterId, secondQuarterId, thirdQuarterId, markRequest.subjectId, null, null, null, null, markRequest.studentId, mark)
-
-                    // GENERAL marks are edited or created through the school final-mark endpoints,
-                    // with the same exception and null handling as above.
-                    finalMark = if(finalMarkId != null) {
-                        try {
+                    AddFinalMarkItem(academicDebt, isYearFinalMark, attested, markType, isSpravkaMark, viewModel.userPreferences.getUserId().toString(), gradeSystemType, isGoodReason, firstQuarterId, secondQuarterId, thirdQuarterId, markRequest.subjectId, null, null, null, null, markRequest.studentId, mark)
+                }
+
+                // An existing finalMarkId means an edit; without one a new mark is added. GENERAL
+                // marks go through the school final-mark endpoints. A thrown exception is logged
+                // and gives null, and body() is also null for an unsuccessful HTTP response.
+                val finalMark: FinalMark? = try {
+                    when {
+                        isGeneral && finalMarkId != null ->
                             viewModel.networkRepository.editSchoolFinalMarkUsingObjectId(finalMarkId, request).execute().body()
-                        } catch (e: Throwable) {
-                            Timber.e(e)
-                            null
-                        }
-                    } else {
-                        try {
+                        isGeneral ->
                             viewModel.networkRepository.sendSchoolFinalMark(request).execute().body()
-                        } catch (e: Throwable) {
-                            Timber.e(e)
-                            null
-                        }
-                    }
+                        finalMarkId != null ->
+                            viewModel.networkRepository.editFinalMarkUsingObjectId(finalMarkId, request).execute().body()
+                        else ->
+                            viewModel.networkRepository.addFinalMarkUsingObjectId(request).execute().body()
+                    }
+                } catch (e: Throwable) {
+                    Timber.e(e)
+                    null
                 }
 
                 // A null result, whether from an exception or an empty body, reloads state and
